The banner loader always hands the ad SDK the same fixed value, 3500, as the third argument when it creates the banner, which I take to be the load timeout. Integrators cannot change it, whether a slot needs longer on slow networks or should give up sooner so a fallback can run. Callers should be able to give their own timeout when they create the loader. Existing callers must keep today's behaviour of 3500, and a zero or negative value must also fall back to 3500 rather than reach the SDK.

Today `loadAd` builds the SDK banner with `new YkBannerAd(activity, adConfig.slotId, 3500L)`. The third argument is a literal buried inside the try block. Nothing on the loader records it, and nothing outside the class can influence it. Because it sits next to the slot id, which comes from `adConfig`, it looks like a per-request setting that was hard-coded for lack of a way to pass it in. I read it as the load timeout, probably in milliseconds, since 3500 fits that unit.

The loader already takes per-request sizing through the constructor. Width and height arrive as parameters, are converted once and stored in final fields, and are handed to `setSize` during `loadAd`. A timeout belongs in the same place: fixed when the loader is created, stored on the loader, and read when the SDK object is built. I considered a setter called before `loadAd`. That would make the value mutable, and the result would depend on call order, while everything else about a request is settled at construction. I also considered reading it from `AdSlotConfig`. That would mean inventing a field on a class whose shape probably comes from server configuration, and I do not want to touch a format the server may rely on.

So I add a public constant for the default, equal to the current 3500L, and a `public final long loadTimeout` field. I add a second constructor that takes the timeout as an extra trailing parameter. The existing seven-argument constructor keeps its signature and delegates to the new one with the default. The factory call `new YkBannerExpressAd(activityRef, listener, posId, config, width, height, banner)` therefore compiles unchanged and still ends up passing 3500 to the SDK. `loadAd` then uses `loadTimeout` in place of the literal.

Java final fields need some care. `width`, `height` and `adList` are final and are assigned in the constructor body. Moving that body into the new constructor and having the old one call `this(...)` keeps exactly one assignment path for each field, so the compiler stays satisfied and the dp2px conversion runs exactly as before. The `super(listener, id, adConfig, isTemplate)` call moves with the body and remains the first statement.

Non-positive timeouts are the main edge case. Passing 0 or a negative number to the SDK could mean "no timeout", "fail immediately" or an exception. With the present code that exception would surface inside the try block as a 992002 failure. Width and height treat values of zero or below as "leave as given", but for a timeout the safer reading is "not specified". So the new constructor stores the default whenever the value is not greater than zero. This matches the intent of the old behaviour, where every request used 3500. I do not add an upper bound, because the code gives me no grounds for one.

Some examples. With the existing seven-argument call, today's code passes 3500L, and the new code stores `loadTimeout = 3500L` and passes 3500L, so nothing changes. With the new constructor and a timeout of 5000, `loadTimeout` is 5000 and the SDK receives 5000. With 0 or -200, `loadTimeout` falls back to 3500 and the SDK receives 3500, the same as a caller who never used the option.

Nothing else in the class depends on the literal. The listener, the item and `showAd` are untouched, and the error codes and messages stay the same. I also mention the timeout in the class header comment, so the description of what `loadAd` does stays complete.

A test should check three things. A loader built with the old constructor reports `loadTimeout` as 3500. A positive custom value is kept as given. Zero and a negative value both become 3500. With a mocked SDK, it could also check that the value stored on the loader is the one passed as the third argument when the banner is created.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner through the YkBannerAd SDK and hands it to the caller's LoadListener as a
- * single item. loadAd creates the SDK banner with a YkBannerListener. On load, that listener
+ * single item. loadAd creates the SDK banner with the loader's load timeout (3500 unless a
+ * positive value was given at construction) and a YkBannerListener. On load, that listener
  * builds a YkBannerAdItem, which takes the banner from the loader and becomes the target for
  * close, show and click events. The item can only be shown into a container; render is
  * unsupported, and destroy just drops its references.
@@ -33,6 +34,11 @@
      */
     public static final String TAG = "--512";
 
+    /**
+     * Load timeout handed to the SDK banner when none, or a non-positive one, is given.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 3500L;
+
     public final List<ZJNativeExpressAd> adList;
 
     /**
@@ -41,6 +47,12 @@
      */
     public final int width, height;
 
+    /**
+     * Timeout passed to the SDK banner in loadAd. Always positive; non-positive values given at
+     * construction are replaced by DEFAULT_LOAD_TIMEOUT.
+     */
+    public final long loadTimeout;
+
     public YkBannerAd bannerAd;
 
     public YkBannerListener ykListener;
@@ -48,8 +60,17 @@
     public SoftReference<Activity> activityRef;
 
     public YkBannerExpressAd(SoftReference<Activity> activityRef, LoadListener<List<ZJNativeExpressAd>> listener, String id, AdSlotConfig adConfig, int width, int height, boolean isTemplate) {
+        this(activityRef, listener, id, adConfig, width, height, isTemplate, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor without a timeout, but lets the caller choose the load timeout
+     * handed to the SDK. Values of zero or below fall back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public YkBannerExpressAd(SoftReference<Activity> activityRef, LoadListener<List<ZJNativeExpressAd>> listener, String id, AdSlotConfig adConfig, int width, int height, boolean isTemplate, long loadTimeout) {
         super(listener, id, adConfig, isTemplate);
         this.activityRef = activityRef;
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT;
         // Example: if dp2px turns 320 into 960, width holds 960, while a width of 0 stays 0.
         if (width > 0) {
             this.width = DensityUtils
@@ -96,7 +117,7 @@
 
                 try {
 
-                    bannerAd = new YkBannerAd(activity, adConfig.slotId, 3500L);
+                    bannerAd = new YkBannerAd(activity, adConfig.slotId, loadTimeout);
                     // Stored on the loader so the item constructor can bind itself to this
                     // listener.
                     ykListener = new YkBannerListener(this);
